The WebView settings on the answer screen are set in two separate stretches of initWebView, and the settings object is fetched again almost every time. Bring that configuration together so it can be read and changed in one spot, with identical behaviour on every Android version.

initWebView fetches the settings object again and again. The API 21 branch stores it in a local called webSettings, but that local dies with the branch, so the JavaScript and zoom lines each call contentWebView.getSettings() afresh. The layout algorithm is then chosen further down, after the WebViewClient has been installed, with one more fetch in each arm of its if/else. Anyone checking how this view is configured has to read past the link handling to find the last setting.

I want webSettings declared at the top of the method, used for every setting, and the layout algorithm choice moved up next to the zoom line. The local already exists under a sensible name, so widening its scope is the smallest step. I considered a separate configuration method, but with one WebView and a handful of calls it would only add another hop. I also considered folding the if/else into a conditional expression; I prefer to leave it as it is, because it matches the plain version check used for mixed content.

Take API 23. Today getSettings() is called four times, and the view ends up with compatibility mixed content, JavaScript and zoom controls on, and TEXT_AUTOSIZING. Afterwards it is called once and the same four values are set in the same order. On API 18 the mixed content branch is skipped, three fetches become one, and the algorithm is still NORMAL. WebView hands back its own live settings object, so holding one reference is equivalent to fetching it each time.

The only reordering that matters is that the layout algorithm is now set before setWebViewClient instead of after it. Those two calls do not depend on each other, and both still come before the check on content, so nothing is rendered under different settings. The thresholds 21 and 19 must stay exactly as they are. A test should pin the layout algorithm on either side of API 19, and that JavaScript and the zoom controls are enabled on both.

@@ -79,14 +79,20 @@
     }
 
     private void initWebView() {
+        WebSettings webSettings = contentWebView.getSettings();
         if (Build.VERSION.SDK_INT >= 21) {
             LogUtils.b("dev CustomerQuestionAnswer Build.VERSION.SDK_INT :  "
                     + Build.VERSION.SDK_INT + "    Build.VERSION_CODES.LOLLIPOP : " + Build.VERSION_CODES.LOLLIPOP);
-            WebSettings webSettings = contentWebView.getSettings();
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        contentWebView.getSettings().setJavaScriptEnabled(true);
-        contentWebView.getSettings().setBuiltInZoomControls(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        // TEXT_AUTOSIZING exists from API 19; earlier versions fall back to NORMAL.
+        if (Build.VERSION.SDK_INT >= 19) {
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        }
         // Links inside the answer open in this same WebView rather than in another app.
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -95,12 +101,6 @@
                 return true;
             }
         });
-        // TEXT_AUTOSIZING exists from API 19; earlier versions fall back to NORMAL.
-        if (Build.VERSION.SDK_INT >= 19) {
-            contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
         // Loaded with a null base URL, so relative links or images in the answer have no base to
         // resolve against; empty content leaves the WebView blank.
         if (!TextUtils.isEmpty(content)) {
